In the locked-screen test, both bottom buttons are checked by reading whatever alert dialog was shown last. Once the first button has shown the permission message, the second button passes even if it shows nothing at all. Each button should be proven to answer with a dialog of its own that is actually on screen. It should also be proven that a locked button starts no activity.

The test `withoutViewPermissionTheLockPanelShowsAndTheButtonsAnswerWithTheMessage` loops over `R.id.btn_btm3` and `R.id.btn_btm4`. For each it performs a click and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` carries the message "text MSG85080". The dialog from the first iteration is never dismissed or forgotten. So on the second iteration "latest" may still be the dialog that `btn_btm3` opened. If the lock handling of `btn_btm4` were broken and showed nothing, the assertion would read the old dialog, find the same message, and pass. The loop only proves that `btn_btm3` answers. That is a real gap in what the test claims to cover.

One option is to call `ShadowAlertDialog.reset()` before each click. That works, but it leans on global shadow state and says nothing about whether the dialog is really visible. I would rather hold on to the dialog from the previous iteration and require a different instance each time with `assertNotSame`. I also want to assert that the new one `isShowing()` and then dismiss it. This keeps the check local to the loop and reads as what the test means: each button answers with a fresh dialog. Dismissing at the end of each turn keeps a leftover showing dialog from hiding anything in the next turn.

To trace it: with the current lines, suppose `btn_btm3` shows the MSG85080 dialog and `btn_btm4` shows nothing. Both iterations then read the same dialog and the test passes. With the new lines, `previous` holds that first dialog after iteration one. In iteration two, `getLatestAlertDialog()` returns that same instance, `assertNotSame` fails, and the missing handling is caught. When both buttons behave, the first turn compares against `null` and the second against the dismissed first dialog, so both pass. `assertNotNull` comes first so that a click that shows no dialog at all fails with a clear null check. Otherwise it would fail on `assertNotSame`, comparing the `null` it got with the `null` still held in `previous`.

While inside the loop I also want to pin down the other half of "locked". The buttons should only answer with the message and must not start a capture flow. The other tests show that a shot opens the preview through `startActivityForResult`. An `assertNull(shadowOf(screen).getNextStartedActivityForResult())` after each click therefore shows that nothing was launched behind the dialog. This check never passes for the wrong reason, since each call consumes what it returns. The message text assertion stays exactly as it is, now read from the dialog that was just verified as fresh.

The only change outside the test method is the static imports. `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, like the other assertions already imported, so no new library is involved. No existing check is dropped or loosened. The panel visibility, the lock message and the master id assertions above the loop stay untouched.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,9 +136,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.screen_lock).getVisibility());
         assertEquals("Only (text LBL85239) users can use it", ((TextView) screen.findViewById(R.id.lock_msg)).getText().toString());
         assertEquals("text LBL01995:M-7", ((TextView) screen.findViewById(R.id.lock_master_id)).getText().toString());
+        AlertDialog previous = null;
         for (int button : new int[] {R.id.btn_btm3, R.id.btn_btm4}) {
             screen.findViewById(button).performClick();
-            assertEquals("text MSG85080", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // each button answers with a dialog of its own, not the one the last button left behind
+            AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(answer);
+            assertNotSame(previous, answer);
+            assertTrue(answer.isShowing());
+            assertEquals("text MSG85080", shadowOf(answer).getMessage().toString());
+            // and a locked button starts nothing behind the message
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            answer.dismiss();
+            previous = answer;
         }
     }
 
